MainPageBean hands out its commodity types and ads only as flat lists. A screen that needs the children of each type, the type behind an id, or the ads at each position has to walk a whole list again for every lookup. For types it also has to work out the runtime type of parentid each time. Drawing the main page should need one pass per list, with cheap lookups after that. A numeric or textual parentid should match the same id, and types without a usable one should stay reachable. Existing accessors and stored values must behave as they do today.

The bean stores types and ads as plain lists and returns them as they are. That is fine for a single walk from front to back, but a main page is probably drawn by section: top-level types, then the children of each, then the ads for each position. With only getTypes and getAds to work from, each of those questions costs a full walk of a list.

The cost multiplies instead of adding up. Take 8 parent types and 60 types in all. Collecting the children of each parent through getTypes means 8 walks of 60 elements, so 480 parent comparisons for one draw. Grouping the list once reads each parentid once, 60 reads, and then does 8 map lookups. The lists are probably short in practice, so I don't claim a dramatic gain. The point is that the work stops growing with the number of sections.

The comparison itself is also dearer than it looks. parentid is declared as Object, and its comment tells callers to check it with instanceof before casting, so every comparison in those repeated walks carries a type test and perhaps a parse. A plain equals is not a safe shortcut either: if the deserializer produced the Double 1.0, comparing it with the Integer 1 gives false, and so does comparing the String "1" with it.

I want the reading of parentid to live in one place, next to the field, and to yield an Integer or null. For a Number I take the double value, narrow it to int and accept it only if the two still compare equal. That turns 1.0 into 1, rejects 2.5, and rejects values beyond the int range, because the narrowing saturates and no longer equals the original. NaN narrows to 0, which does not equal NaN, so it is rejected as well.

For a String I trim and parse it as an int. Blank text returns null before the parse is tried, because a blank parent is a likely way to say "none" and throwing a NumberFormatException for each such type would put a needless cost on the very path I am making cheaper. Other unreadable text does go through the exception and comes back as null. Anything that is neither a Number nor a String, null included, also reads as null.

For the grouping itself, the tempting design is a lookup method on the bean backed by a stored map that is built on first use. The comment on getTypes rules that out for me: the returned list is the stored one, so changes to it change this bean. A caller can add or remove an element without any setter running, and a stored map would then answer wrongly without any sign of it. Elements can change their parentid in the same way.

Building the map inside setTypes and setAds is no better. It has the same staleness problem, and a deserializer may well fill the fields directly without calling the setters, in which case the map would never exist. So each method builds a fresh map and gives it to the caller, who keeps it for the length of a draw. The bean gains no state, and the comments say that the map is a snapshot.

Three maps cover the lookups I have in mind: types grouped by parent, types indexed by commoditytypeid, and ads grouped by adpostion. The second answers the opposite question to the first, going from a child's parent id to the parent type. That is also why the parent reader is public: a caller can pass its result straight to the index.

Types whose parentid cannot be read go under the null key. I considered using 0, but that would merge them with types that really carry 0, and nothing in this class says those mean the same thing. With the null key a caller gets both sets and can decide. For example, four types with parentid null, 1.0, "1" and 2.5 give two groups: null holds the first and the fourth, and 1 holds the second and the third. Today a caller comparing each value with the Integer 1 through equals finds none of them.

Ads are simpler, since adpostion is an int. Its weakness is already described in the comment on the int fields: 0 when unset cannot be told apart from a real 0. The grouping inherits that, so an ad with no position lands under 0 together with any ad that really has it. I add that to the comment so it surprises nobody. For positions 2, 0 and 2 the result is group 2 with the first and third ads, followed by group 0 with the second.

Order matters on a page, so both groupings use a LinkedHashMap and append to an ArrayList. Groups come out in the order in which their key is first met, and each group keeps the order of the source list. I do not order ads by adsort: it is another Object field, and choosing a direction and a place for missing values would be a decision about display, not a saving. The id index is only for lookups, so a HashMap is enough there, and if two types share an id the first one stays, which is what a walk that stops at its first match would return.

getTypes may return null, and probably getAds too when nothing has been set. In either case the new methods return an empty map, so a caller can look up without a special case. Null elements are left out, since they have no key to file them under. The beans in the maps are the stored ones, not copies, so no element is duplicated.

Existing callers should notice nothing. The fragment that casts its path object to MainPageBean.AdsBean keeps working, as the nested class keeps its name and shape. I avoid names starting with get for the new methods, because a serializer that goes by bean getters could otherwise write the maps out as extra properties. The opening comment says that the class does no checks, which stops being quite true, so I narrow it to the setters. Screens still have to adopt the maps to gain anything, and which of them repeat their walks remains to be checked.

A test should pin down the parent reader with an Integer, a whole Double, 2.5, a number above the int range, padded digits, blank text, a word and null. It should also check the group order, the order within a group, the first type winning on a shared id, and empty maps for unset lists. One more case is worth having: changing the list after building a map must leave that map alone, while a second call must reflect the change. That fixes the snapshot behaviour, which is the part most likely to be undone later by someone who stores the map.

@@ -1,11 +1,17 @@
 /*
  * Main page data: a count, a list of commodity types and a list of ads. Each element is a nested
  * bean with plain accessors. A few fields are typed Object and hold whatever value the
- * deserializer produced. The class does no checks, and the lists are returned as stored.
+ * deserializer produced. The setters do no checks, and the lists are returned as stored. The
+ * group and index methods arrange a list into a map in one pass, for callers that need more than
+ * one lookup.
  */
 package com.bradebex.app.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPageBean {
 
@@ -36,12 +42,81 @@
         this.types = types;
     }
 
+    /**
+     * Groups types by parent in one pass. The key is the parent id as read by
+     * TypesBean.readParentid, and types without a readable one are under the null key. Groups come
+     * in the order their key is first met, and each group keeps the order of the list.
+     *
+     * The map is built anew on each call and does not follow later changes to types, so build it
+     * once and keep it while drawing. It is empty when types is null, and null elements are left
+     * out.
+     */
+    public Map<Integer, List<TypesBean>> groupTypesByParent() {
+        Map<Integer, List<TypesBean>> groups = new LinkedHashMap<>();
+        if (types == null) {
+            return groups;
+        }
+        for (TypesBean type : types) {
+            if (type != null) {
+                addToGroup(groups, type.readParentid(), type);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each commoditytypeid to its type in one pass. If several types share an id, the first
+     * in the list is kept. As with groupTypesByParent, the map is a snapshot, and it is empty when
+     * types is null.
+     */
+    public Map<Integer, TypesBean> indexTypesById() {
+        Map<Integer, TypesBean> index = new HashMap<>();
+        if (types == null) {
+            return index;
+        }
+        for (TypesBean type : types) {
+            if (type != null && !index.containsKey(type.getCommoditytypeid())) {
+                index.put(type.getCommoditytypeid(), type);
+            }
+        }
+        return index;
+    }
+
     public List<AdsBean> getAds() {
         return ads;
     }
 
     public void setAds(List<AdsBean> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Groups ads by adpostion in one pass. Groups come in the order their position is first met,
+     * and each group keeps the order of the list; adsort is not looked at.
+     *
+     * The map is built anew on each call and does not follow later changes to ads. It is empty
+     * when ads is null, and null elements are left out.
+     */
+    public Map<Integer, List<AdsBean>> groupAdsByPostion() {
+        Map<Integer, List<AdsBean>> groups = new LinkedHashMap<>();
+        if (ads == null) {
+            return groups;
+        }
+        for (AdsBean ad : ads) {
+            if (ad != null) {
+                addToGroup(groups, ad.getAdpostion(), ad);
+            }
+        }
+        return groups;
+    }
+
+    private static <T> void addToGroup(Map<Integer, List<T>> groups, Integer key, T item) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
     }
 
     public static class TypesBean {
@@ -52,8 +127,8 @@
         private long createtime;
         private int isdel;
         /**
-         * Typed Object, so its runtime type depends on how the bean was filled. Check it with
-         * instanceof before casting.
+         * Typed Object, so its runtime type depends on how the bean was filled. Use readParentid
+         * to get it as a number, or check it with instanceof before casting.
          */
         private Object parentid;
 
@@ -99,6 +174,31 @@
 
         public Object getParentid() {
             return parentid;
+        }
+
+        /**
+         * Returns parentid as an int value, whether it is stored as a number or as text. Returns
+         * null when it is unset, blank, not a whole number or outside the int range.
+         */
+        public Integer readParentid() {
+            if (parentid instanceof Number) {
+                double number = ((Number) parentid).doubleValue();
+                int id = (int) number;
+                return id == number ? Integer.valueOf(id) : null;
+            }
+            if (parentid instanceof String) {
+                String text = ((String) parentid).trim();
+                // Blank text is answered here to save the cost of an exception.
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public void setParentid(Object parentid) {
@@ -138,7 +238,8 @@
 
         /**
          * adid, adpostion, adtype and adcontents are ints, so each is 0 when unset and cannot be
-         * told apart from a real 0.
+         * told apart from a real 0. groupAdsByPostion therefore puts ads without a position under
+         * 0.
          */
         public int getAdid() {
             return adid;
